moveFile and zipFiles can destroy data when they fail. moveFile opens the target before it looks at the source, so a missing source still leaves the target truncated. If both paths name the same file, that file is emptied and then deleted while the method reports success. zipFiles truncates the output before it checks that every source exists, and it leaves a half-written archive behind on failure. A source that is the output file itself gets clobbered too. Both methods should fail without harming existing files and should not leave partial output behind.

The copy loop behaves well. The trouble lies in what moveFile and zipFiles do around it. In moveFile the outer try-with-resources opens a FileOutputStream on the target first, and only then a FileInputStream on the source. Opening a FileOutputStream creates or truncates the file at once. So the target has already lost its contents before the code knows whether there is anything to copy into it.

That order gives two bad results. First, if the source is missing, the FileInputStream constructor throws and the catch sets success to false. The target is left as an empty file, even though it may have held data a moment earlier. Second, and worse, the two File objects can name the same file, for example "/data/log.txt" and "/data/./log.txt". Take such a file of 500 bytes. The output stream truncates it to zero bytes and the input stream then reads nothing. copyStream returns at once and success stays true, so deleteFile(from) removes the file. The method returns true, and the data that was supposed to be moved is gone.

For moveFile I reverse the nesting so the source is opened first. A missing source then throws before the target is touched, and an existing target keeps its 200 bytes or whatever it had. Before any stream is opened, I also compare the two files. If they resolve to one file, nothing is copied or deleted. The method returns whether that file exists, which is the honest answer to "is the file now at the destination". Returning true unconditionally would claim success for a source that is not there. Returning false would call a harmless no-op a failure.

The comparison goes in a small private helper that compares canonical files. That collapses "." and ".." segments, relative paths and symbolic links. The other option the code suggests is plain File.equals. It compares the abstract path strings, so it would miss exactly the "/data/./log.txt" case. getCanonicalFile can throw IOException, and then I fall back to comparing absolute files. That is weaker, but it still catches relative versus absolute spellings of the same path. On a case-insensitive file system two spellings that differ only in case are probably still caught by the canonical form, but I will not rely on that beyond what the platform gives.

There is a third failure mode in moveFile. The copy can fail partway, for instance when the disk fills or a read error occurs. The target then holds a truncated prefix of the source, and the source is rightly kept, but the half-written target stays on disk and looks like a real file. I track whether the target stream was opened. If the copy fails after that point, I delete the target. I deliberately do not delete it when opening the target itself failed. In that case the file was never written, and it may be an existing file the caller did not want touched. The exception can also come from closing the output stream, since close can flush. That case is still counted as "target opened", which is correct.

One consequence is worth stating plainly. If the target existed before and the copy fails midway, the old target contents are lost, because they were truncated when the stream opened. This was already true today. The difference is that the caller now finds no file, rather than a misleading partial one. Avoiding that loss entirely would take a copy to a temporary file and a rename. That changes the method's semantics and its behaviour on some file systems, so I leave it out.

zipFiles has the same shape of problem. The ZipOutputStream is created over a FileOutputStream on the output before any source is inspected. A missing source is only found when copyFileToStream throws for that entry. By then the output has been truncated, some earlier entries may have been written, and the catch only logs and returns false. The archive left behind is incomplete or corrupt, and any archive that was there before is gone. The logger zips its own files through a HashMap, so iteration order is arbitrary. Whether a missing file is hit early or late, and so how much garbage is left, depends on that hash order rather than on the order the entries were added.

The fix has two parts. First, every value in the map is checked before the output is opened. A null value, a value that is not a regular file, or a value that resolves to the same file as the output makes the method log and return false straight away, and the output stays untouched. The null case matters. Today a null value makes file.length() throw inside the try, which is caught and turned into false. A bare isFile() call outside the try would instead let a NullPointerException escape, so the check has to include null explicitly to keep the false result. A directory also gave false before, because FileInputStream throws on it, and it still does. Zipping into one of the inputs was silent corruption before: the input was truncated and then read back as empty. Now it is a clean failure.

For the log call I keep the existing pattern, an exception plus the localized error_zipping_file text formatted with the output. I pass a FileNotFoundException carrying the offending path, so the log says which source was at fault. That needs one new import from java.io.

Second, I split the resource declaration into a FileOutputStream and the ZipOutputStream wrapped around it, and set a flag as the first statement of the try body. If anything fails after that, the catch runs. In a try-with-resources the catch runs after both resources are already closed, so the output file handle is released and deleteFile(output) is safe afterwards. If opening the output itself fails, the flag is still false and nothing is deleted. Closing the ZipOutputStream closes the FileOutputStream, and the second close of the FileOutputStream is harmless.

Things that stay as they are: the entry names still come from the keys, and the map's iteration order is still used for writing. setSize and setTime are still taken from the source before putNextEntry. The success path returns true exactly as before. An empty map passes the pre-check trivially and goes through the unchanged writing path. In moveFile, a failed delete of the source after a good copy is still only logged, so the documented "true while the source still exists" case remains. The class comment and the two method comments now say that the methods refuse to write over their own input and clean up partial output, so they stay accurate.

Tests should pin down the following. moveFile with two spellings of one path keeps the file and its bytes and returns true; it returns false if the file does not exist. moveFile with a missing source leaves an existing target byte-for-byte intact and returns false. A copy that fails midway, which can be simulated with a source that becomes unreadable, leaves no target. For zipFiles, a map containing one missing file returns false and leaves a pre-existing output archive unchanged. A map whose value is the output file returns false without truncating it. A map with a null value still returns false rather than throwing. A normal map still produces an archive whose entries match the keys and contents.

@@ -2,7 +2,8 @@
  * Static file and stream helpers built around one 1 KB copy loop. copyStream moves bytes until end
  * of stream, and copyFileToStream, moveFile and zipFiles reuse it on file streams. close, moveFile
  * and zipFiles turn failures into a false result instead of throwing, while readAll and the copy
- * methods pass IOException to the caller.
+ * methods pass IOException to the caller. moveFile and zipFiles never write over their own input
+ * and remove what they had partly written when they fail.
  */
 package uk.org.sytevo.pascofi.utils;
 
@@ -10,6 +11,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -78,15 +80,25 @@
     }
 
     /**
-     * Copies rather than renames. The target is created or truncated first, then the source is
-     * copied in and deleted only if the copy succeeded. A failed delete is only logged, so the
-     * method can return true while the source still exists.
+     * Copies rather than renames. The source is opened first, so a missing source leaves the
+     * target untouched; the target is then created or truncated, the source copied in and deleted
+     * only if the copy succeeded. If the copy fails after the target was opened, the partial
+     * target is deleted. When both arguments name the same file nothing is copied or deleted and
+     * the result says whether that file exists. A failed delete is only logged, so the method can
+     * return true while the source still exists.
      */
     public static boolean moveFile(File from, File to) {
+        if (isSameFile(from, to)) {
+            // Opening the target would truncate the only copy of the data.
+            return from.isFile();
+        }
+
         boolean success = true;
+        boolean targetOpened = false;
 
-        try (OutputStream out = new FileOutputStream(to)) {
-            try (InputStream in = new FileInputStream(from)) {
+        try (InputStream in = new FileInputStream(from)) {
+            try (OutputStream out = new FileOutputStream(to)) {
+                targetOpened = true;
                 copyStream(in, out);
             }
         } catch (Exception ex) {
@@ -96,9 +108,25 @@
 
         if (success) {
             deleteFile(from);
+        } else if (targetOpened) {
+            // The target only holds part of the source; leave no half-written file behind.
+            deleteFile(to);
         }
 
         return success;
+    }
+
+    /**
+     * Compares canonical paths so that relative paths, "." or ".." segments and symbolic links
+     * that lead to one file count as the same file. Falls back to absolute paths when the
+     * canonical form cannot be resolved.
+     */
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (IOException ex) {
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+        }
     }
 
     public static boolean fileExists(String filename) {
@@ -112,13 +140,28 @@
 
     /**
      * Keys become entry names in the archive, in the map's iteration order, and each value is the
-     * file stored under its key. Any failure, including a missing source file, ends the loop and
-     * returns false.
+     * file stored under its key. A missing source file, or a source that is the output itself, is
+     * detected before the output is opened and returns false with the output untouched. Any later
+     * failure ends the loop, deletes the incomplete archive and returns false.
      */
     public static boolean zipFiles(Map<String, File> files, File output) {
+        // Check every source before opening the output, so a bad source cannot truncate an
+        // existing archive or be overwritten by the archive itself.
+        for (File file : files.values()) {
+            if (file == null || !file.isFile() || isSameFile(file, output)) {
+                PlatformLogger.getInstance().e(new FileNotFoundException(String.valueOf(file)),
+                        PlatformLogger.getInstance().getLocalizedText(R.string.error_zipping_file, output));
+                return false;
+            }
+        }
+
         boolean success = true;
+        boolean outputOpened = false;
 
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(output))) {
+        try (OutputStream fileOut = new FileOutputStream(output);
+                ZipOutputStream out = new ZipOutputStream(fileOut)) {
+            outputOpened = true;
+
             for (String key : files.keySet()) {
                 ZipEntry entry = new ZipEntry(key);
 
@@ -137,6 +180,11 @@
                     output));
         }
 
+        if (!success && outputOpened) {
+            // The streams are closed by now; remove the incomplete archive.
+            deleteFile(output);
+        }
+
         return success;
     }
 }
